An inventory record can remember which package and which pharmacy the user selected, but not how many units they want. A screen has to pass that number alongside the record and work out by itself whether the stock is enough and what the units cost together.

Let the record hold the wanted number of units, starting at one and refusing anything lower, and keep it when the record is parcelled. The record should also report whether its stock covers that number, how many units are missing, and the total price. Unknown stock or price must stay recognisable as unknown. The JSON must not change.

The record already holds part of what the user has picked. mSelectedPkg and mSelectedPharmacy both go through the Parcel next to the nested pharmacy and product objects. The header comment lists a price and a stock amount among the data, but no wanted number of units. Any screen that needs that number has to carry it separately and combine it with price and stock on its own.

The number belongs on this class because both questions that depend on it are answered from the record's own data. Whether the stock is enough needs mStockAmount, and the cost needs mPrice. A separate wrapper holding a record and a number would also work, but every screen that passes an InventoryModel around would then have to switch to the wrapper. A property with a sensible starting value leaves existing users alone.

The main risk is the JSON. Two shopping screens build an InventoryModel() as a value called body, and a service class takes an InventoryModel as a parameter, so the object is probably serialised and sent to a server. An ordinary property would add a key to that request. I therefore mark mRequestedAmount as @Transient and give it neither @Expose nor @SerializedName. Gson skips transient fields by default in both directions, so the number is neither written nor read. If the program configures its own field modifiers on a GsonBuilder, that would have to be checked, but it is an unusual thing to do.

@Transient has no effect on the Parcel, because the constructor and writeToParcel copy each property by hand. The number has to be added to both, and in the same position, since a Parcel has no field names to recover from a mismatch. I put it directly after mSelectedPharmacy and before the mData list. The comment that says mData is written last and read last then stays true, and the selection values stay together. The property is a non-null Int, so writeInt and readInt are enough, and no type tag is needed as it is with writeValue.

I considered a nullable number, in line with the neighbouring properties, where null means that nobody has chosen yet. That would give the total and the stock answer a second reason to be null, and a caller could not tell a missing choice from a missing price. Starting at one matches what a user means by picking an item without touching a quantity control. Gson creates the object through the no-argument constructor, so a decoded record starts at one as well.

Zero and negative numbers make no sense as a wanted quantity, so the setter rejects them with an IllegalArgumentException. Silently raising them to one would hide a mistake in a quantity control, and the screen would show one number while the record held another. The limit is a constant in the companion object, MIN_REQUESTED_AMOUNT, so that a screen can use the same value to disable its minus button. The Parcel constructor goes through the same setter, but only values that passed the check can have been written, so a normal round trip never throws.

The setter deliberately does not compare the number with the stock. A caller may set the two values in either order, and a stock figure may be refreshed after the user has chosen. Rejecting too large a number in the setter would make the result depend on that order. The comparison happens when somebody asks for it, so it always uses the current values.

For the comparison, requestedAmountShortfall returns how many units are missing. It is zero when the stock is sufficient and null when mStockAmount is null. A stock figure below zero is treated as zero, so that a stock of -2 with one unit requested reports one missing unit and not three. isRequestedAmountInStock is built on the same function, so the two answers cannot disagree. It also returns null for unknown stock, because false would tell the user that an item is sold out when the record does not say so.

The total price needs some care, because the price is a binary floating-point number. With a price of 1.1 and three units, a plain Double multiplication gives 3.3000000000000003. requestedTotalPrice multiplies in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the Double, and converts the result back. That gives 3.3. I return a Double because the price is one, so formatting code that accepts the price can accept the total too. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, which I accept, since neither is a price.

Take a record with a price of 1.1 and a stock of 2, for which the user wants three units. Today the record has nowhere to put the three, and after a Parcel round trip the receiving screen knows only the selected package and pharmacy. With the new property set to 3, the shortfall is 1, the stock answer is false, the total is 3.3, and the copy read from the Parcel gives the same answers. If the stock is null instead, the shortfall and the stock answer are both null, while the total is still 3.3.

One consequence has to be clear to callers. A record that is copied by writing it to JSON and reading it back loses the wanted number and returns to one. That follows directly from keeping the JSON unchanged, and the header comment should say it, because it otherwise describes the record as decoded from keys named like the properties. One assumption still has to be checked with whoever uses the total: it treats the price as the price of a single unit, which is probably right for a record that pairs a price with a stock amount.

Tests should first pin the Parcel round trip, with a number other than one and a non-empty mData, because a mismatch in order would damage the list that follows the new value. A second test should serialise a record whose wanted number is 3 and check that the JSON contains no key for it, then decode JSON that does contain such a key and check that the number remains one.

The remaining tests are plain unit tests. The setter should accept 1 and throw for 0, leaving the previous value in place. The shortfall should be checked for stock above, equal to and below the wanted number, for negative stock and for null stock. The total should be checked with 1.1 and three units, and with a null price. Nothing changes for code that ignores the new members, since the no-argument constructor and the existing properties stay as they are.

@@ -4,6 +4,10 @@
  * objects. The Parcel constructor and writeToParcel copy every property through a Parcel. A Parcel
  * stores no field names, so the read order must match the write order exactly. The nested objects
  * travel as Parcelables inside the same Parcel.
+ *
+ * mRequestedAmount, the number of units the user wants, is the one property without a JSON key. It
+ * travels through a Parcel like the others, but a record decoded from JSON always starts at
+ * MIN_REQUESTED_AMOUNT.
  */
 package xyz.valrovik.common.models.ecommerce
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 import xyz.valrovik.common.models.pharmacyinfo.models.PharmacyData
+
+import java.math.BigDecimal
 
 class InventoryModel() : Parcelable {
 
@@ -65,6 +71,24 @@
     @SerializedName("mSelectedPharmacy")
     var mSelectedPharmacy: Boolean? = null
 
+    /**
+     * Number of units the user wants from this record, MIN_REQUESTED_AMOUNT until one is chosen.
+     * This is local state: @Transient keeps it out of the JSON in both directions.
+     *
+     * The setter does not look at mStockAmount, because the two may be set in either order. Ask
+     * requestedAmountShortfall or isRequestedAmountInStock once both are known.
+     *
+     * @throws IllegalArgumentException when set to less than MIN_REQUESTED_AMOUNT
+     */
+    @Transient
+    var mRequestedAmount: Int = MIN_REQUESTED_AMOUNT
+        set(value) {
+            require(value >= MIN_REQUESTED_AMOUNT) {
+                "Requested amount must be at least $MIN_REQUESTED_AMOUNT but was $value"
+            }
+            field = value
+        }
+
     constructor(parcel: Parcel) : this() {
         mId = parcel.readString()
         // readValue pairs with writeValue, which writes a type tag before the value, so a null
@@ -82,6 +106,8 @@
         mProduct = parcel.readParcelable(ProductSearchSourceModel::class.java.classLoader)
         mSelectedPkg = parcel.readParcelable(ProductPackageInfoModel::class.java.classLoader)
         mSelectedPharmacy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Never null, so it is written by writeInt without a type tag.
+        mRequestedAmount = parcel.readInt()
         // mData is written last by writeList, so it is read last; readArrayList returns an untyped
         // ArrayList, hence the unchecked cast, and a list written as null reads back as null.
         @Suppress("UNCHECKED_CAST")
@@ -105,7 +131,38 @@
         parcel.writeParcelable(mProduct, flags)
         parcel.writeParcelable(mSelectedPkg, flags)
         parcel.writeValue(mSelectedPharmacy)
+        parcel.writeInt(mRequestedAmount)
         parcel.writeList(mData)
+    }
+
+    /**
+     * Returns how many of the requested units the stock lacks: 0 when the stock covers the request,
+     * null when mStockAmount is unknown. A negative stock amount counts as an empty stock.
+     */
+    fun requestedAmountShortfall(): Int? {
+        val stock = mStockAmount ?: return null
+        return (mRequestedAmount - stock.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the stock covers mRequestedAmount. Returns null, not false, when mStockAmount is
+     * unknown, so that a caller can tell a missing figure from a sold-out product.
+     */
+    fun isRequestedAmountInStock(): Boolean? {
+        val shortfall = requestedAmountShortfall() ?: return null
+        return shortfall == 0
+    }
+
+    /**
+     * Returns mPrice, taken as the price of one unit, times mRequestedAmount, or null when mPrice is
+     * unknown.
+     */
+    fun requestedTotalPrice(): Double? {
+        val price = mPrice ?: return null
+        // Multiplied as decimals, because 1.1 * 3 in Double arithmetic is 3.3000000000000003.
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(mRequestedAmount.toLong()))
+            .toDouble()
     }
 
     override fun describeContents(): Int {
@@ -113,6 +170,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryModel> {
+        /**
+         * Smallest value that mRequestedAmount accepts, and the value it starts with.
+         */
+        const val MIN_REQUESTED_AMOUNT = 1
+
         override fun createFromParcel(parcel: Parcel): InventoryModel {
             return InventoryModel(parcel)
         }
